All of our time labels are worked out from the phone's own clock, while the timestamps come from the server. On a phone that runs slow, a post that is minutes old still reads "1秒前"; on one that runs fast, a new post looks hours old, and the today, yesterday and same-year checks slip as well. The app should be able to tell the time formatter what time the server says it is, have every label follow that from then on, and return to the phone's clock on request. Until a server time is supplied, labels must stay as they are.

Every decision about "now" in this formatter comes from the device. getRelativeTime divides System.currentTimeMillis() by 1000 and subtracts the timestamp, the two day checks start from a plain Calendar.getInstance(), isSameYear sets its second calendar to System.currentTimeMillis(), and formatTime uses the same call when ts is null. The timestamps being compared are creation times of posts, answers and topics, which are most probably stamped by the server. So two clocks are being subtracted from each other, and any disagreement between them ends up in the text.

The slow phone is the worse case, because the error is hidden. Say the true time is 1700000000 and the phone is ten minutes behind, at 1699999400. A post with ts 1699999700 is five minutes old, but time comes out as -300. The condition requires time >= 0, so the text stays at its initial "1秒前". It keeps that text until the phone's clock passes the timestamp, and everything written in the last ten minutes looks equally fresh.

A fast phone errs the other way. With the phone two hours ahead, at 1700007200, a post with ts 1699999970 is really 30 seconds old, yet time is 7230. That misses the time < 60 branch entirely and the post is treated as hours old.

The day checks suffer in the same manner. If the phone believes it is 9 May when it is really 10 May, a post from the evening of the 9th passes isToday and fails isYesterday. A phone whose clock has fallen back to 1970 fails isSameYear for every real post. Correcting only the subtraction in getRelativeTime would therefore leave labels that contradict each other, so all the places that ask for the current time have to ask the same source.

That source is a small private method on TimeFormatter, currentTimeMillis(). With no server time known it returns System.currentTimeMillis(), which is what the present code reads, so nothing changes for a caller who never supplies one. With a server time known it returns the server's clock, carried forward to the present moment.

The obvious way to carry it forward is to remember the difference between the server time and System.currentTimeMillis(). I decide against that, because the difference goes stale as soon as the user or the network corrects the phone's clock while the app is running: a phone ten minutes slow that then gets fixed would end up ten minutes fast. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through sleep and ignores changes to the wall clock, so I measure against that. It restarts at zero on reboot, but the static state dies with the process then too, so the two cannot get out of step.

System.nanoTime() would spare the import, but on Android it can stop during deep sleep. A phone that spent the night in a pocket would wake up with a server clock several hours behind, which is precisely the fault I am trying to remove.

In numbers: syncServerTime(1700000000L) called when elapsedRealtime() is 5000000 stores an offset of 1699995000000. Straight away currentTimeMillis() gives 1700000000000, so the five-minute-old post has time 300 instead of -300 and gets past the condition, and the thirty-second-old one has time 30 and lands in the first branch. Ninety seconds later elapsedRealtime() is 5090000, the method gives 1700000090000, and the first post has time 390, whatever the phone's wall clock has done in between.

The method takes seconds, because that is the unit the timestamps already use here. The price is that the server's clock can be up to a second behind, plus however long the response took to arrive. For labels whose finest unit is one second that is acceptable, and a post created in that very gap gives a time of zero or slightly below, which keeps the "1秒前" text it would deserve anyway.

A value of zero or less is ignored. Callers in this program parse ctime with parseLongOrZero, so a missing server time would quite plausibly reach this method as 0, and taking it at face value would put the clock in 1970 and turn every relative label into "1秒前". Ignoring it keeps the last good reading, or the phone's clock if there has been none. Going back to the phone's clock is a separate call, clearServerTime(), so that an unparsed value can never trigger it by accident.

The state is one volatile Long, with null meaning that no server time is known. Responses are probably handled away from the main thread while labels are bound on it, so the write has to become visible across threads. Keeping a single offset instead of a pair of readings means a reader can never combine a new server time with an old elapsed value, and currentTimeMillis() copies the field into a local before testing it so a concurrent clear cannot slip in between the test and the use.

The two day checks carry the same body apart from the one-day step back. Both now need their calendar placed on the shared clock, and I would rather do that once than keep two copies that must agree. So isToday and isYesterday become calls to isDaysAgo with 0 and 1. The field-by-field comparison through Time stays, and Calendar.add with zero days leaves the calendar where it is, so without a server time both give the answers they give today. The time zone remains the device's default: this corrects which instant is "now", not where the reader is.

The null case of formatTime moves to the shared clock as well. Its contract is to format the current time, and it would be odd for it to print a different hour from the one the labels are computed against. The comment at the top of the file says that day checks use the device's current date, which stops being the whole truth, so it needs to describe the server time too. The existing method names and signatures stay, so adapters calling formatTime or Helper.getRelativeTime need no change; whoever handles responses still has to pass the server time in before any label improves.

Tests need an environment where Time and SystemClock really work, with control over both clocks. They should pin down that without a server time the results match the device clock, that the slow and fast examples give differences of 300 and 30 after syncing, that moving the wall clock after syncing changes nothing, that 0 leaves an earlier reading in force, and that clearing restores the device clock. For the day checks, a server time just after midnight on 1 January should make a 31 December timestamp count as yesterday while isSameYear says no. Since the state is static, each test should finish with clearServerTime().

@@ -1,11 +1,13 @@
 /*
  * Turns timestamps given in seconds into Chinese display strings, either relative (seconds,
  * minutes or hours ago) or by calendar day. Every formatted date goes through Helper.formatTime,
- * which reuses one shared SimpleDateFormat and sets its pattern on each call. Day checks compare
- * against the device's current date in the default time zone.
+ * which reuses one shared SimpleDateFormat and sets its pattern on each call. The current time is
+ * the device's until syncServerTime is given the server's; from then on every label and every day
+ * or year check follows the server's clock. Days are always split in the default time zone.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +22,48 @@
      * Shared by every format call, so its pattern is whatever the last call applied.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Kept as one value so that a reader on another thread never sees half an update.
+     */
+    private static volatile Long serverOffset = null;
+
+    /**
+     * Makes all labels follow the server's clock instead of the device's, which may be set wrong.
+     * Call it as soon as a response arrives; a later call replaces the earlier reading.
+     *
+     * @param serverTime the server's current time in seconds, like the timestamps formatted here;
+     *                   zero or a negative value is ignored, so a time that could not be parsed
+     *                   does no harm
+     */
+    public static final void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+
+        // Measured against the time since boot and not against the wall clock, so that changing the
+        // device's date or time afterwards does not move the server's clock.
+        serverOffset = serverTime * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that labels follow the device's clock again.
+     */
+    public static final void clearServerTime() {
+        serverOffset = null;
+    }
+
+    /**
+     * The current time in milliseconds: the server's if it is known, otherwise the device's.
+     */
+    private static final long currentTimeMillis() {
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+
+        return SystemClock.elapsedRealtime() + offset;
+    }
 
     /** The time of a feed row (ts in seconds) as Helper.getRelativeTime gives it; Kotlin callers. */
     public static final String formatTime(Long ts) {
@@ -41,7 +85,7 @@
 
             // Returned unchanged for a zero timestamp, a future one, or one equal to now.
             String timeText = "1秒前";
-            long now = System.currentTimeMillis() / 1000;
+            long now = TimeFormatter.currentTimeMillis() / 1000;
             long time = now - ts;
             if (ts.longValue() != 0 && time >= 0 && time != 0) {
                 if (time < 60) {
@@ -88,8 +132,20 @@
         }
 
         private final boolean isToday(long ts) {
+            return isDaysAgo(ts, 0);
+        }
+
+        private final boolean isYesterday(long ts) {
+            return isDaysAgo(ts, 1);
+        }
+
+        /**
+         * Whether ts (in milliseconds) falls on the calendar day that many days before today, where
+         * today is taken from the server's clock if it is known.
+         */
+        private final boolean isDaysAgo(long ts, int days) {
             // Time.set takes milliseconds and fills in year, 0-based month and day of month, which
-            // are compared field by field with the Calendar for today.
+            // are compared field by field with the Calendar for the wanted day.
             Time t = new Time();
             t.set(ts);
 
@@ -98,25 +154,10 @@
             int day = t.monthDay;
 
             Calendar c = Calendar.getInstance();
-            if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) && day == c.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        private final boolean isYesterday(long ts) {
-            Time t = new Time();
-            t.set(ts);
-
-            int year = t.year;
-            int month = t.month;
-            int day = t.monthDay;
-
-            Calendar c = Calendar.getInstance();
-            // Stepping back one day crosses month and year boundaries, e.g. on January 1 it gives
+            c.setTimeInMillis(TimeFormatter.currentTimeMillis());
+            // Stepping back crosses month and year boundaries, e.g. one day before January 1 is
             // December 31.
-            c.add(Calendar.DATE, -1);
+            c.add(Calendar.DATE, -days);
             if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) && day == c.get(Calendar.DAY_OF_MONTH)) {
                 return true;
             }
@@ -126,7 +167,7 @@
 
         public final String formatTime(Long ts, String pattern) {
             // Seconds are scaled to milliseconds; a null ts formats the current time instead.
-            Long timestamp = ts == null ? System.currentTimeMillis() : ts * 1000;
+            Long timestamp = ts == null ? TimeFormatter.currentTimeMillis() : ts * 1000;
             if (pattern == null) {
                 // The pattern is set again on every call, because the formatter is shared and the
                 // previous call may have left another pattern.
@@ -142,7 +183,7 @@
             Calendar oldCal = Calendar.getInstance();
             Calendar newCal = Calendar.getInstance();
             oldCal.setTimeInMillis(ts);
-            newCal.setTimeInMillis(System.currentTimeMillis());
+            newCal.setTimeInMillis(TimeFormatter.currentTimeMillis());
 
             // Expects milliseconds; the absolute difference is zero only when the years match.
             int sub = Math.abs(newCal.get(Calendar.YEAR) - oldCal.get(Calendar.YEAR));
